The oil price row carries the discounted price, the pump price and the official price, but only as raw strings. Any screen that wants to show how much a driver saves has to parse those strings itself and cope with missing or malformed values on its own. The row should be able to report how much cheaper its discounted price is than the pump price and than the official price. When either price is absent or not a number, it should report no value rather than fail. The parcel layout must stay exactly as it is.

The bean holds three prices as strings: priceYfq is the discounted price, priceGun is the pump price and priceOfficial is the official price. It offers only plain getters and setters for them. The detail screen reads getPriceGun and getPriceYfq into local strings next to each other, and shows the official price behind a "国标价¥" prefix. That code probably works out a difference by hand. Every place that wants a saving has to repeat the parsing and decide alone what to do with a null or a non-numeric string, and it is easy to get that wrong in a list adapter.

The bean is the natural owner of this. It already holds all three values and is the single shape the rest of the code passes around. I want two read-only answers. One is how much less the discounted price is than the pump price. The other is how much less it is than the official price. Both are derived from fields already stored, so nothing new is written to or read from the parcel. writeToParcel, readFromParcel and the Parcel constructor stay untouched, which matters because their comment says all three must change together and a parent bean rebuilds lists of these rows through CREATOR.

For the arithmetic I use BigDecimal, not double. Prices like "7.89" and "7.35" subtract to 0.54 exactly with BigDecimal, while double subtraction can give 0.5399999999999991, and that would leak into the UI once turned back into a string. BigDecimal.subtract keeps the larger scale of the two operands. So "7.9" minus "7.35" gives "0.55", and "7.60" minus "7.35" gives "0.25", keeping the two-decimal form the prices arrive in. I return the result via toPlainString so a small value never comes out in exponent notation. I do not strip trailing zeros, because "0.50" reads better next to other prices than "0.5".

Returning a String instead of a BigDecimal keeps the new accessors in the same form as the existing price getters, so a caller can hand the value straight to setText. Null means "cannot be computed". That matches how the bean already treats its boxed fields as possibly unset, and it lets a caller hide the label without having to catch anything.

The parsing goes into one private static helper, and a second helper, used by both accessors, does the subtraction. The parse helper returns null for a null string. It trims whitespace, returns null for an empty string, and catches NumberFormatException so that a placeholder such as "--" from the server gives null rather than a crash. The subtraction helper returns null when either side is null. I keep the sign of the result as it is. If the discounted price is higher than the reference, the caller gets a negative value such as "-0.10", and that is more honest than clamping it to zero. Deciding whether to show a negative saving is a display choice, and showBeatTag already exists as the bean's own custom flag on that.

Some examples. Today, with priceOfficial "7.89" and priceYfq "7.35", the bean can only return those two strings. With the new accessor for the official price the caller gets "0.54". With priceGun "7.60" and the same priceYfq, the pump-price accessor gives "0.25". If priceYfq is null, or priceOfficial is "", both affected accessors return null. If priceGun is "--", only the pump-price saving is null and the official saving is still computed.

Nothing existing changes behaviour. The getters, the setters, the parcel order and CREATOR remain as they are, so every current caller compiles and gets the same values. The only new import is java.math.BigDecimal, from the standard library. The new accessors get short comments in the file's style, noting that they are computed values rather than parcelled fields.

A unit test should pin down a few cases. Exact decimal subtraction for "7.89" minus "7.35" gives "0.54". Scale is kept when the inputs differ, as with "7.9" against "7.35". Null, empty, whitespace-only and non-numeric inputs give null. A negative result keeps its sign. A parcel round trip of a bean with all prices set should still give the same savings afterwards, which confirms the values come from the restored fields and are not stored state.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilPriceListBean implements Parcelable {
@@ -78,6 +79,14 @@
         this.priceGun = priceGun;
     }
 
+    /**
+     * 自定义：优惠价比枪价便宜多少，由 priceGun 减 priceYfq 计算，不参与序列化。
+     * 任一价格为空或无法解析时返回 null；优惠价更高时返回负数。
+     */
+    public String getSavingFromGun() {
+        return computeSaving(priceGun, priceYfq);
+    }
+
     public String getPriceOfficial() {
         return priceOfficial;
     }
@@ -87,6 +96,14 @@
     }
 
     /**
+     * 自定义：优惠价比官网油价便宜多少，由 priceOfficial 减 priceYfq 计算，不参与序列化。
+     * 任一价格为空或无法解析时返回 null；优惠价更高时返回负数。
+     */
+    public String getSavingFromOfficial() {
+        return computeSaving(priceOfficial, priceYfq);
+    }
+
+    /**
      * Returns the boxed value, possibly null; using it directly in a condition throws
      * NullPointerException when unset.
      */
@@ -104,6 +121,33 @@
 
     public void setGunNos(List<GunNOs> gunNos) {
         this.gunNos = gunNos;
+    }
+
+    /**
+     * reference 减 actual，保留两者中较大的小数位数；任一价格无效时返回 null。
+     */
+    private static String computeSaving(String reference, String actual) {
+        BigDecimal ref = parsePrice(reference);
+        BigDecimal act = parsePrice(actual);
+        if (ref == null || act == null) {
+            return null;
+        }
+        return ref.subtract(act).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
